The root frame paints a gradient over both inset areas, but the two bands are not treated alike. The band over the top inset can be switched on and off. The band over the bottom inset is always drawn whenever the window reports a bottom inset, and nothing can stop it. Screens that handle their own bottom area, or that want the navigation region left clear, end up with a dark band over their content. Callers need a way to turn the bottom band off, and to ask whether each band is currently on. Today's default of drawing the bottom band should stay.

Right now `fitSystemWindows` stores the insets through `setInsets` and passes the top and bottom values to the optional listener. `dispatchDraw` then paints the shared `gradient` drawable over the content after the children are drawn. The top band is gated three ways: `drawStatus`, a loaded `gradient`, and `insets.top > 0`. The bottom band is gated only by a loaded `gradient` and `insets.bottom > 0`. So the caller controls the top band through `setDrawStatus`, but has no say over the bottom band.

That asymmetry is the gap. On a device with a gesture bar or a navigation bar the window reports a bottom inset. From then on the flipped gradient is painted over the last `insets.bottom` pixels of the frame, whatever the screen below it shows. A screen that draws its own footer there, or wants edge-to-edge content without shading, can't avoid it. The only workaround today is to stop the insets reaching the frame at all, and that would also starve the listener and the children of the values they need.

I want a second flag that mirrors `drawStatus`: a `drawNavigation` field with a `setDrawNavigation(boolean)` setter that stores the value and calls `invalidate()`, the same way `setDrawStatus` does. The bottom branch of `dispatchDraw` gets `drawNavigation &&` at the front of its condition, just as the top branch checks `drawStatus`. The field defaults to `true`, not `false`. That keeps every existing screen drawing exactly what it draws today. Defaulting it to false for symmetry with `drawStatus` would quietly change the look of every caller that relies on the bottom band. The setters are public, so I also add `isDrawStatus()` and `isDrawNavigation()`. Code that toggles a band for one state of a screen can then read the current value and restore it, without keeping its own copy.

I considered other ways. One is to let callers swap or clear the `gradient` drawable. That can't switch one band off while keeping the other, because both bands share the same drawable. Another is to reuse `drawStatus` for both bands, which would break the meaning it has now: top band off by default, bottom band always on. A third is to subclass and override `dispatchDraw`, which pushes a simple toggle onto every caller. A separate boolean matches the existing pattern and touches only the bottom branch.

Some edge cases. Setting the flag before the first layout is fine. `gradient` is still null until `onSizeChanged` loads it, so nothing is drawn either way, and the flag takes effect on the first draw after layout. Setting it while `insets.bottom` is 0 changes nothing visible, because the bottom branch still requires a positive inset. Turning the bottom band off leaves the `canvas.save()`/`canvas.restore()` pair untouched, since the whole block is skipped. The rotated, translated canvas state therefore can't leak. The listener call in `fitSystemWindows` and the `setInsets` call don't depend on either flag. Listeners keep getting the same top and bottom values whether or not a band is painted.

Two examples. Take a frame 2000 pixels tall with `insets.top` 48 and `insets.bottom` 96, after `setDrawStatus(true)`. Today the top band covers y 0 to 72, and the bottom band covers y 1904 to 2000, flipped by the 180-degree rotation around the band's centre. With the new code and no other call, both bands are drawn exactly the same, because `drawNavigation` starts out `true`. After `setDrawNavigation(false)`, the top band from 0 to 72 is still drawn and nothing is painted from 1904 to 2000. With `setDrawStatus(false)` as well, neither band is drawn, which callers could not get at all before.

The header comment says the bottom band is drawn whenever there is a bottom inset. That becomes false once the flag exists, so I amend it to mention the exception. I also put short doc comments on `setDrawStatus` and the new setter, stating the default of each. The asymmetric defaults are then written down instead of being found only in the field declarations.

A test should pin down four things. With default settings and a positive bottom inset, the bottom band is still drawn. After `setDrawNavigation(false)` it is not, while the top band still follows `drawStatus`. The getters return what was last set, with `isDrawStatus()` false and `isDrawNavigation()` true on a fresh frame. Each setter invalidates the view so the change shows on the next frame.

@@ -2,7 +2,8 @@
  * Root frame that takes window insets and passes them to its children through its parent class. It
  * reports the top and bottom insets to an optional listener. After the children are drawn, it
  * paints a gradient drawable over the inset areas. The top band is drawn only after
- * setDrawStatus(true); the bottom band is drawn whenever there is a bottom inset.
+ * setDrawStatus(true); the bottom band is drawn whenever there is a bottom inset, unless
+ * setDrawNavigation(false) turns it off.
  */
 package com.jalmelio.authlib.view;
 
@@ -20,6 +21,7 @@
     StatusFrameLayout.StatusSizeListener statusSizeListener;
 
     boolean drawStatus = false;
+    boolean drawNavigation = true;
 
     public FrameRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +37,29 @@
         return true;
     }
 
+    /**
+     * Turns the gradient band over the top inset on or off. It is off by default.
+     */
     public void setDrawStatus(boolean draw) {
         drawStatus = draw;
         invalidate();
+    }
+
+    public boolean isDrawStatus() {
+        return drawStatus;
+    }
+
+    /**
+     * Turns the gradient band over the bottom inset on or off. It is on by default, so a
+     * bottom inset is covered unless this is called with false.
+     */
+    public void setDrawNavigation(boolean draw) {
+        drawNavigation = draw;
+        invalidate();
+    }
+
+    public boolean isDrawNavigation() {
+        return drawNavigation;
     }
 
     @Override
@@ -64,7 +86,7 @@
             gradient.draw(canvas);
         }
 
-        if (gradient != null && insets.bottom > 0) {
+        if (drawNavigation && gradient != null && insets.bottom > 0) {
             gradient.setBounds(0, 0, getWidth(), insets.bottom);
             canvas.save();
             canvas.translate(0, getHeight() - insets.bottom);
